With the entity cache on, a list query can return null elements. The id lists stored for `findByCnd` and `findAll` are only dropped when a write goes through this persistence class. If a row is deleted another way, a cached id can stop matching any entity, and that position comes back as null. The page is also short of a real row. With the cache off, the same queries probably never return nulls.

A cached id list that no longer resolves should be treated as stale and rebuilt from the database. Results should not contain null entries whether or not the cache is on.

When caching is enabled, `findByCnd` looks up a JSON list of primary-key hashes under a key built from an MD5 of its arguments. It hands that list to `listPojoByPkHash`, which resolves each key from Redis and queries the DAO only for the misses. The final loop then builds the result in input order with `list.add(modelHash.get(strKeys.get(i)))`. A key that is neither cached nor returned by the DAO therefore puts a null into the list, and the comment above that loop says so outright.

That case is reachable. `clearRefCache` runs only from this class's own write paths: `remove`, `removeAll`, `update` and the `clearCache` variants. A row deleted by plain SQL, or by another process sharing the table, leaves the cached id list in place. On the next call `listPojoByPkHash` misses that id in Redis, asks the DAO, gets nothing back for it, and emits a null. The cached id list is never corrected, so every later call with the same arguments returns the same null until some unrelated write through this class clears the refs. Callers iterating the result and dereferencing models will fail. The page also holds one real row fewer than the database would give.

Take a cached id list of {id:1}, {id:2}, {id:3} where row 2 was deleted externally and entity 2 is not in Redis. Today the result is e1, null, e3, and it stays that way across calls. After the fix, `listPojoByPkHash` returns e1, e3. `findByCnd` sees that the list is shorter than the cached keys and asks the DAO for the ids again. It caches the new list and resolves it, giving for example e1, e3, e4 for a page of three.

I see two parts to the fix. First, `listPojoByPkHash` skips keys that resolve to nothing, so no caller with the cache on, including anything that calls it directly with its own key list, ever gets a null element. The cache-disabled branch hands off to the DAO's own `listPojoByPkHash`, which probably already returns only found rows, so this brings both paths in line. Second, `findByCnd` uses the shortfall as a signal that the id list is stale. If the keys came from Redis (cv not null) and fewer entities came back than keys, it re-reads the ids from the DAO, overwrites the cached list and resolves again. The re-read happens at most once per call, so a row that vanishes between the two reads can only leave a short page, never a loop. If the keys came fresh from the DAO, a shortfall is not retried.

I considered only removing the cache entry and returning the short list, leaving the fix for the next call. But this request would still be short a row for no good reason, and re-querying costs the same single DAO call the next request would make anyway. The code that queries `searchPkHash` and stores the serialised `ClassGener` now runs from two spots, so I move it into one private method in this class rather than copying it. The call with cache disabled still goes straight to `getDao().searchPojo`, exactly as now.

One limit remains. If the deleted entity is itself still cached under its `entity_..._key_` key, `getCacheObj` returns it and nothing looks stale. Detecting that would mean checking the database on every hit, which defeats the cache, so it stays out of scope. Cached counts can go stale the same way, but this task is about null elements and short pages, not counts.

The log line in `listPojoByPkHash` prints `list.size()` as retultCnt, which will now count only resolved entities. That is more truthful. The hit-rate expression uses `keys.size()` and `dbKeys.size()`, and both are unchanged. The loop comment and the method's doc comment have to be updated, since they currently promise nulls.

A test with the cache turned on should pin this down. It warms the id list with `findAll`, deletes one row directly through the DAO so the refs survive, and evicts that entity's cache key. It should then check that `findByCnd` returns no null and that the returned page matches a fresh DAO query. It should also check that `listPojoByPkHash` given a key for a missing row returns only the found entities, in input order.

@@ -199,13 +199,17 @@
 			cg = cg.fromJson(cv);
 			keys = cg.getTarget();
 		}else {
-			keys = getDao().searchPkHash(condition,params,order,start,end);
-
-			HttpServiceUtil.ClassGener<List<HashMap<String,Object>>> cg = new BaseMapper.KeyHashListMapperGener();
-			cg.setTargetObject(keys);
-			JedisUtil.poolSet(cacheKey, JsonUtil.toJsonString(cg));
-		}
-		return listPojoByPkHash(keys);
+			keys = searchPkHashAndCache(cacheKey,condition,params,order,start,end);
+		}
+		List<T> list = listPojoByPkHash(keys);
+		if(cv != null && list.size() < keys.size()){
+			// A cached id that no longer resolves to a row means the id list is stale, for example
+			// after the row was deleted without going through this class. The ids are read again
+			// from the database and cached, so the page is not left short.
+			keys = searchPkHashAndCache(cacheKey,condition,params,order,start,end);
+			list = listPojoByPkHash(keys);
+		}
+		return list;
 	}
 	
 	@Override
@@ -229,6 +233,7 @@
 
 	 /**
      * 根据主键对象Hash对象列表查询关联对象列表，此类方法做了cache使用
+     * Keys that match no cached or stored entity are left out, so the result holds no nulls.
      * @param keys
      * @return
      */
@@ -258,10 +263,13 @@
     		modelHash.put(key, t);
     	}
     	List<T> list = new ArrayList<T>();
-    	// The result keeps the order of the input keys; a key with no cached or loaded entity
-    	// leaves a null element.
+    	// The result keeps the order of the input keys. A key with no cached or loaded entity is
+    	// skipped, so callers never see a null element.
     	for(int i =0;i<strKeys.size();i++){
-    		list.add(modelHash.get(strKeys.get(i)));
+    		T t = modelHash.get(strKeys.get(i));
+    		if(t != null){
+    			list.add(t);
+    		}
     	}
     	// The hit rate uses integer division: 10 keys with 3 misses gives 100-100*3/10=70; an
     	// empty key list reports 100.
@@ -270,6 +278,18 @@
     }
     
     
+	/**
+	 * Reads the primary-key hashes for a query from the DAO and caches them under cacheKey.
+	 */
+	private List<HashMap<String,Object>> searchPkHashAndCache(String cacheKey, String condition,
+			Object[] params, String order, int start, int end){
+		List<HashMap<String,Object>> keys = getDao().searchPkHash(condition,params,order,start,end);
+		HttpServiceUtil.ClassGener<List<HashMap<String,Object>>> cg = new BaseMapper.KeyHashListMapperGener();
+		cg.setTargetObject(keys);
+		JedisUtil.poolSet(cacheKey, JsonUtil.toJsonString(cg));
+		return keys;
+	}
+
 	//子类需要实现的方法，提供一个通用的PojoDao对象操作
 	protected BaseDao<T> getDao(){
 		// Every method reaches the DAO through this call, so subclasses must override it.
